The icon text view's resize behaviour can only be chosen in XML, so a view built in code, or one that needs it changed later, is stuck with its first value. Let callers read and switch it at runtime, with the view measuring itself again after a change.

The resize field starts as false, and its comment says it is read once in init and consulted only by onMeasure. The comment in onMeasure adds that it stays false unless set in XML. The field is private, so code holding the view has no direct way to turn the behaviour on. That matters most for a view created without attributes, which can never reach the UNSPECIFIED branch, and for a layout that wants to change its mind after inflation.

I want a plain setter and a matching getter on the view, keeping the XML attribute as the source of the starting value. Exposing the field would be shorter, but a bare assignment has no visible effect until something else happens to trigger a layout pass. Because onMeasure is where the flag takes effect, the setter has to call requestLayout itself. Setting the value already in force returns early, so code that binds views repeatedly does not cause needless layout passes. The branch in onMeasure stays as it is, and views that never call the setter measure as they do today.

Take a view built from a Context alone and given a width spec of 100 with mode EXACTLY. Today resize is false, so the rebuild is skipped and nothing the caller does to this flag can alter that. After setResize(true), the next measure passes super.onMeasure a width spec of size 100 in UNSPECIFIED mode, so the text can take its natural width. Calling setResize(false) afterwards requests another layout and goes back to the else branch.

Both comments would become false, since the value is no longer fixed in init or reachable only through XML, so they need rewording. A test should pin down that the getter follows the setter, that a real change leaves isLayoutRequested true on a view already laid out, and that repeating the same value on such a view leaves it false. Like other view state, this belongs on the UI thread.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Read once in init; only onMeasure consults it.
+     * Initial value comes from XML in init and setResize can change it later; onMeasure acts on it.
      */
     private boolean resize = false;
 
@@ -58,10 +58,25 @@
         }
     }
 
+    public boolean isResize() {
+        return this.resize;
+    }
+
+    /**
+     * Runtime counterpart of the resize XML attribute. A changed value triggers a new layout pass.
+     */
+    public void setResize(boolean resize) {
+        if (this.resize == resize) {
+            return;
+        }
+        this.resize = resize;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resize, false unless set in XML, switches measurement to specs rebuilt in UNSPECIFIED
-        // mode.
+        // resize, false unless set in XML or through setResize, switches measurement to specs
+        // rebuilt in UNSPECIFIED mode.
         if (this.resize) {
             super.onMeasure(MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED));
         } else {
